The group chat tests never show a real back-and-forth. Only the teacher sends, and the student only reads. Nobody checks that a reply lands after the message it answers, or that each user sees their own messages on their own side once both have written. Batch separation is also only checked in one direction: an empty batch 502 shows nothing. Nothing shows that messages sent under two batches stay apart, or that each stored row keeps the batch selected when it was sent. The suite should cover both, and the existing cases should check storage more closely.

Today's suite has three cases. The first has a teacher pick a student of batch 501, send two messages and check the stored rows. The student then reads the first message from the other side, and the same intent reopened under batch 502 shows "No messages yet". The second exercises the admin/teacher tab screen. The third checks that an empty message starts no request and that a real one is refused while no batch is selected.

The gap is that messages only ever flow one way. The student opens the chat and looks at it but never answers. So the suite pins down how someone else's message is shown (sender_txt visible, receiver_txt hidden) only for a message whose sender is the only person who has written in the chat. It never checks that a reply sorts after the message it answers once a second sender is involved. It never checks that the teacher, coming back, sees the student's reply on the opposite side from their own. A chat screen that decides the side from the wrong user field, or sorts by sender, would pass every current case.

The batch check is also weaker than it looks. The final line of the first case proves that batch 502 is empty. It does not prove that a message sent while 502 is selected is stored under 502, or that it stays out of 501 afterwards. A screen that dropped the batch filter on writes but kept it on reads would pass. So would one that wrote every message with whatever batch the first load saw.

I want a way to ask the test server how many groupChats rows carry a given batch id. The file already reads server.table("groupChats") with get(0) and size(), so the table is probably a list of Map<String, Object>, and iterating it is straightforward. I add a small instance helper, countIn, that counts the rows whose batchId equals the argument. It cannot be static like openChat and send, because it reads the inherited server field. I compare with batchId.equals(row.get("batchId")) so a row with no batch id simply does not match.

With that helper, the first case gets sharper. Its table evidently starts empty, since get(0) is asserted to be "Read chapter 2". After the two sends I can assert countIn("501") is 2. I can also check the second stored row: its chatMessage should be "Solve page 10" and its batchId "501". At the end, after reopening under 502, I assert countIn("502") is 0, so the empty screen matches an empty store rather than only a filtered view. None of the existing assertions change.

The new conversation case seeds batch 501 and subscribes user 3 to it, as the first case does. With only that subscription, the teacher's student list for 501 should hold one row. I keep the intent from that row tap and reuse it, which matches how the first case reuses its intent. The teacher sends "Read chapter 2" and waits for the one-row reload. Then the student signs in, opens the chat from the teacher list, waits for its one row and sends "Which exercises?". After that the student's list must have two rows: index 0 "Read chapter 2" in sender_txt, index 1 "Which exercises?" in receiver_txt, and sender_txt hidden on row 1.

The teacher then signs back in and opens the same chat. The two rows must appear the other way round: "Read chapter 2" in receiver_txt at index 0, "Which exercises?" in sender_txt at index 1, with receiver_txt hidden on row 1. A third message from the teacher must land at index 2 in receiver_txt. Finally I compare countIn("501") with the baseline taken before any send plus three.

I take a baseline there rather than assuming zero. The assertion then depends only on what this case sends, whatever the inherited seeding puts in the table.

As a worked example under today's code, take the teacher's reopened chat: only the student's view after two teacher messages was ever checked. Under the new lines, that chat is expected to show two rows, with the student's text in sender_txt at index 1. A screen that put every message in receiver_txt would now fail at that assertion. Before, it would only have been caught on the student's view of the teacher's first message.

The batch case uses one hand-built intent, the same shape the third case uses for a chat with "Sita Student", and switches Links.selected_batch_id between 501 and 502. Under 501 the screen first shows "No messages yet", then "Physics homework" is sent and the list reloads to one row. Under 502 the same intent again shows "No messages yet". "Chemistry homework" is sent and must be the only row, in receiver_txt. Back under 501, the list must hold just "Physics homework". The per-batch counts must each have grown by exactly one.

So with batch 502 selected, today's suite only knows the screen shows no messages. Under the new case, one send under 502 must raise countIn("502") by one and leave the 501 thread at one row.

I considered driving the batch case through the student list as the first case does. But that ties the check to the subscription scoping of StudentChatGActivity, which is a separate concern. The first case already asserts that the chat follows the selected batch rather than the intent's extras. So a fixed intent is the direct way to isolate the write and read path per batch. For the conversation case the list route is the right one, because it proves the row tap produces an intent that both sides can use.

The third case also gets a little sharper. Its comment says the loading layout staying hidden after an empty send shows that no request was started. I add a check that the groupChats table still has the size taken before sending, right there, so the empty send is also shown not to store anything. The later check after the refused real send stays. Its javadoc gains "and stores nothing" to match.

The header comment lists what the class covers, so I extend it to say that replies from both sides keep their order and that each batch keeps its own thread.

Edge cases I keep in mind. Every rows call asserts an exact count, so I always wait for the reload after a send before sending again; the first case's comment relies on the same rule. Links.selected_batch_id is static and carries over between cases, so each new case sets it before building any screen that reads it. Roles are switched with signIn between steps, as the first case does. The new cases only use helpers the file already calls (rows, text, click, shown, snackbarShows, signIn, addBatch, addSubscription) plus countIn, so no new imports are needed. Map is already imported.

@@ -4,7 +4,8 @@
  * read back from the test server's groupChats table. The static Links.selected_batch_id decides
  * which students are listed and which messages a chat shows, so each test sets it before building
  * the screens that read it. Users, batches and subscriptions are seeded through inherited helpers,
- * and signIn switches the role between the steps of one test.
+ * and signIn switches the role between the steps of one test. Replies from both sides keep the
+ * order they were sent in, and each batch keeps its own thread even for the same chat intent.
  */
 package com.telvezo.schoolmanagementsystem.Activity.GroupChat;
 
@@ -48,6 +49,20 @@
     private static void send(ChatGActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(message);
         chat.findViewById(R.id.imageSend_mes).performClick();
+    }
+
+    /**
+     * Counts the stored group chat rows that carry the given batch id, so a test can tell which
+     * batch a send landed in.
+     */
+    private int countIn(String batchId) {
+        int count = 0;
+        for (Map<String, Object> row : server.table("groupChats")) {
+            if (batchId.equals(row.get("batchId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +107,10 @@
         assertEquals("501", first.get("batchId"));
         assertEquals("3", first.get("senderUserType"));
         assertEquals("Read chapter 2", first.get("chatMessage"));
+        Map<String, Object> second = server.table("groupChats").get(1);
+        assertEquals("501", second.get("batchId"));
+        assertEquals("Solve page 10", second.get("chatMessage"));
+        assertEquals(2, countIn("501"));
 
         // The student's teacher list for the same batch holds the one teacher, and opening it
         // shows both messages.
@@ -110,6 +129,51 @@
         // the selected batch rather than the person in the intent's extras.
         Links.selected_batch_id = "502";
         snackbarShows(openChat(intent), "No messages yet");
+        assertEquals(0, countIn("502"));
+    }
+
+    /**
+     * A teacher and a student of batch 501 take turns in one chat; each side sees its own messages
+     * in receiver_txt and the other side's in sender_txt, in the order they were sent.
+     */
+    @Test
+    public void repliesKeepTheirOrderAndSwapSidesBetweenTeacherAndStudent() throws Exception {
+        addBatch("501", "Physics XI");
+        addSubscription("3", "501", "1500");
+        Links.selected_batch_id = "501";
+        int stored = countIn("501");
+        signIn(TEACHER);
+        StudentChatGActivity students = Robolectric.buildActivity(StudentChatGActivity.class).setup().get();
+        RecyclerView list = rows(students, R.id.student_detail_rv_list, 1);
+        Intent toStudent = click(students, list, 0, R.id.driver_detail_item_rel);
+        ChatGActivity chat = openChat(toStudent);
+        send(chat, "Read chapter 2");
+        rows(chat, R.id.chat_rv_list, 1);
+
+        // The student answers from the teacher list, and the reply lands after the teacher's
+        // message on the student's own side.
+        signIn(STUDENT);
+        TeacherGActivity teachers = Robolectric.buildActivity(TeacherGActivity.class).setup().get();
+        list = rows(teachers, R.id.teacher_detail_rv_list, 1);
+        ChatGActivity studentChat = openChat(click(teachers, list, 0, R.id.driver_detail_item_rel));
+        rows(studentChat, R.id.chat_rv_list, 1);
+        send(studentChat, "Which exercises?");
+        list = rows(studentChat, R.id.chat_rv_list, 2);
+        assertEquals("Read chapter 2", text(list, 0, R.id.sender_txt));
+        assertEquals("Which exercises?", text(list, 1, R.id.receiver_txt));
+        assertFalse(shown(list, 1, R.id.sender_txt));
+
+        // Back on the teacher's side the two messages swap columns, and a third one follows them.
+        signIn(TEACHER);
+        chat = openChat(toStudent);
+        list = rows(chat, R.id.chat_rv_list, 2);
+        assertEquals("Read chapter 2", text(list, 0, R.id.receiver_txt));
+        assertEquals("Which exercises?", text(list, 1, R.id.sender_txt));
+        assertFalse(shown(list, 1, R.id.receiver_txt));
+        send(chat, "Exercises 1 to 5");
+        list = rows(chat, R.id.chat_rv_list, 3);
+        assertEquals("Exercises 1 to 5", text(list, 2, R.id.receiver_txt));
+        assertEquals(stored + 3, countIn("501"));
     }
 
     /**
@@ -150,8 +214,9 @@
     }
 
     /**
-     * With no batch selected, an empty message starts no request and a real one is refused with a
-     * snackbar and kept in the field; a batch that no one subscribes to lists no students.
+     * With no batch selected, an empty message starts no request and stores nothing, and a real one
+     * is refused with a snackbar and kept in the field; a batch that no one subscribes to lists no
+     * students.
      */
     @Test
     public void withoutABatchNothingIsSentAndAnEmptyBatchListsNoOne() throws Exception {
@@ -166,6 +231,7 @@
         send(chat, "");
         // The loading layout staying hidden after an empty send shows that no request was started.
         assertEquals(View.GONE, chat.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(stored, server.table("groupChats").size());
         send(chat, "Hello all");
         snackbarShows(chat, "No batch selected");
         assertEquals("Hello all", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
@@ -176,4 +242,38 @@
         Links.selected_batch_id = "599";
         rows(Robolectric.buildActivity(StudentChatGActivity.class).setup().get(), R.id.student_detail_rv_list, 0);
     }
+
+    /**
+     * One chat intent used under batches 501 and 502 keeps two separate threads: each message is
+     * stored with the batch selected when it was sent and shows only under that batch.
+     */
+    @Test
+    public void eachBatchKeepsItsOwnThreadForTheSameChat() throws Exception {
+        addBatch("501", "Physics XI");
+        addBatch("502", "Chemistry XI");
+        int stored501 = countIn("501");
+        int stored502 = countIn("502");
+        signIn(TEACHER);
+        Intent intent = new Intent().putExtra("user_id", "3").putExtra("user_name", "Sita Student")
+                .putExtra("user_no", STUDENT).putExtra("user_type", "1");
+        Links.selected_batch_id = "501";
+        ChatGActivity chat = openChat(intent);
+        snackbarShows(chat, "No messages yet");
+        send(chat, "Physics homework");
+        rows(chat, R.id.chat_rv_list, 1);
+
+        Links.selected_batch_id = "502";
+        chat = openChat(intent);
+        snackbarShows(chat, "No messages yet");
+        send(chat, "Chemistry homework");
+        RecyclerView list = rows(chat, R.id.chat_rv_list, 1);
+        assertEquals("Chemistry homework", text(list, 0, R.id.receiver_txt));
+
+        // Going back to batch 501 shows only its own message, and each batch gained exactly one row.
+        Links.selected_batch_id = "501";
+        list = rows(openChat(intent), R.id.chat_rv_list, 1);
+        assertEquals("Physics homework", text(list, 0, R.id.receiver_txt));
+        assertEquals(stored501 + 1, countIn("501"));
+        assertEquals(stored502 + 1, countIn("502"));
+    }
 }
